The card binding already looks up and requires the background dot, the content layout and the secondary text view, but it throws them away. Code that wants to show or hide the dot or set that text has to search for them again. Please expose them on the binding like the other children.

The static bind method looks up seven children by id and fails with the missing resource name if any of them is absent. It passes all of them to the constructor. The constructor keeps only buttonActivate, imageView, imageViewLogo and textViewName, and takes root from rootView. The backgroundDot, layoutContent and textView parameters are accepted and then dropped. Those three views are required to exist, yet callers cannot reach them through the binding. Today an expression like binding.textView does not compile, so a caller would have to call findViewById on getRoot a second time. That repeats the lookup bind already did and loses its guarantee that the view is present.

The fix is to keep them the way the other children are kept: public final fields annotated @NonNull, assigned from the constructor parameters that already arrive. Their types are View, ConstraintLayout and AppCompatTextView, which the constructor signature already declares, so no import or signature change is needed. I leave the constructor parameter list and bind untouched. The lookup order, the cast of rootView and the missing-view message all stay exactly as they are. I am not adding getters, because the existing children are exposed as plain fields and an epoxy model reads binding.imageView and binding.imageViewLogo directly. The new fields follow that pattern.

The existing fields keep their names and values, so the model that reads imageView and imageViewLogo is unaffected. The redundant root parameter stays ignored in favour of rootView, and the constructor comment about that stays true. The header comment at the top of the file says the binding gives access to the button, two image views and the name text. That would become incomplete, so I extend it to mention the dot, the content layout and the second text view.

For a test: inflate a layout with all seven ids and call bind. binding.textView should be the same instance as rootView.findViewById(R.id.textView), and the same identity check applies to backgroundDot and layoutContent. A layout missing textView should still throw the NullPointerException naming the textView resource, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a card layout whose root is a MaterialCardView and gives typed access to its activate
- * button, two image views and name text. The static bind method looks up each required child by id
+ * button, two image views, name text, background dot, content layout and secondary text view.
+ * The static bind method looks up each required child by id
  * in a fixed order and stops at the first one it cannot find, throwing with that id's resource
  * name. When every child is found it builds the binding, and getRoot returns the same card that
  * was passed in.
@@ -40,6 +41,15 @@
     @NonNull
     public final MaterialTextView textViewName;
 
+    @NonNull
+    public final View backgroundDot;
+
+    @NonNull
+    public final ConstraintLayout layoutContent;
+
+    @NonNull
+    public final AppCompatTextView textView;
+
     /**
      * The root field is taken from rootView, so getRoot returns exactly the card that bind
      * received and cast.
@@ -50,6 +60,9 @@
         this.imageView = imageView;
         this.imageViewLogo = imageViewLogo;
         this.textViewName = textViewName;
+        this.backgroundDot = backgroundDot;
+        this.layoutContent = layoutContent;
+        this.textView = textView;
     }
 
     @Override
